The banner parser and its checks rely on bare literals. The seven JSON key names appear only as inline strings in parse. The 0 that means "no target of this kind" appears separately in every optInt default and again in isVideo and isUser. Nothing ties these uses together. A future key rename, or a change to the "absent" value in one spot but not the others, would quietly break how banners are routed. The wire keys and the no-id convention should each be named once and read that way everywhere. Parsing results and routing must stay exactly as they are.

Today parse reads seven fields straight off the server JSON using string literals: "img", "url", "title", "videoId", "userId", "typeId" and "contentId". The first three go through getString and are required. The four ids go through optInt with a default of 0. Separately, isVideo tests vid != 0 and isUser tests uid != 0, and isWebContent is defined as neither of those. So the number 0 carries a specific meaning: the server named no target of that kind. That meaning is spread over six lines that have no link between them.

The weakness is that the file's two jobs, turning server JSON into fields and deciding what a tapped banner opens, share a convention that is only implicit. If someone changes the default in one optInt call, or adds a new id kind with a different default, the is-checks keep comparing against a literal 0 and disagree with parse without any warning. The key strings are the contract with the server. When they sit inline, checking which key fills which field means reading the assignments one by one. It matters most for "url", which fills a field named link rather than url.

I want one named sentinel for "no id" and one named constant per JSON key. parse should read in terms of those names, and the is-checks should compare against the same sentinel that parse supplies as the default. Then a reader sees straight away that isVideo and isUser test exactly the value a missing key produces.

One option the code suggests is to switch the ids to Integer and use null for absence. That changes the getters' return types. It would break callers that pass getVid and getUid straight into setVid and setUid on other entities, and callers that compare getTypeId to ints. It would also change what the no-argument and image-only constructors leave behind. Another option is JSONObject.has checks in the is-methods, but the raw JSON is not always there: the image-only constructor never parses, and neither does the default constructor that the splash screen uses. So the int fields with a named sentinel are the right level. The sentinel stays 0, because code that builds a BannerEntity without parsing depends on the default field value meaning "no id".

The constants stay private. Callers already go through isVideo, isUser, isWebContent and the getters, and I don't want to grow the public surface of an entity that other screens and the category entity use. Each key constant gets a short doc line where it helps, chiefly to say that "url" feeds link. NO_ID gets a comment saying that parse uses it as the default for every missing id and that the is-checks compare against it.

Behaviour must not move at all. The required keys still go through getString, so a missing title still throws JSONException. mJSONObject is still assigned before those reads, so after a failed parse it still refers to the rejected object. The existing comment saying so stays true. getType returns 0 too, but that 0 is an entity type code, not an id, and it has nothing to do with the sentinel. I leave it alone on purpose, so that the new name means only one thing.

Some comments have to follow. The image-only constructor's Javadoc says all ids stay 0 and that isWebContent therefore returns true. I phrase that in terms of NO_ID so the reason is explicit. The parse comment about ids defaulting to 0 and the isWebContent comment about vid and uid both being 0 change the same way. The example in isVideo's comment, videoId 12, stays as it is because it is a concrete input.

Take a banner object with img "a.png", url "page", title "T" and videoId 12. Today vid becomes 12 and uid, typeId and contentId become 0. isVideo is true, isUser is false and isWebContent is false. With the named constants the same keys are read, the same default applies, and 12 != NO_ID gives isVideo true, with identical results everywhere. Now take an object with only img, url and title. Every id is 0 today and NO_ID afterwards, which is the same value, so isWebContent is true in both cases.

Take an object with img and url but no title. getString throws on the title key in both versions, after img and link have been set and after mJSONObject has been stored. The constant holds exactly the string "title", so the lookup and the failure are unchanged.

A test should pin three things down. Parsing a full object fills each getter from its own key, especially link from "url" and uid from "userId". Parsing an object with no id keys gives getVid, getUid, getTypeId and getContentId all equal to 0 and isWebContent true. A banner built with only a cover image reports isWebContent true without any parse. Those cases would catch a mistyped key constant or a sentinel that drifted away from the field default.

@@ -16,6 +16,28 @@
  * 首页轮播图
  */
 public class BannerEntity implements Parcelable, IDataEntity {
+
+  /** JSON key of the cover image, read into {@link #img}. */
+  private static final String KEY_IMG = "img";
+  /** JSON key of the jump link; note that it is read into {@link #link}. */
+  private static final String KEY_URL = "url";
+  /** JSON key of the title, read into {@link #title}. */
+  private static final String KEY_TITLE = "title";
+  /** Optional JSON key of the video id, read into {@link #vid}. */
+  private static final String KEY_VIDEO_ID = "videoId";
+  /** Optional JSON key of the user id, read into {@link #uid}. */
+  private static final String KEY_USER_ID = "userId";
+  /** Optional JSON key of the open type, read into {@link #typeId}. */
+  private static final String KEY_TYPE_ID = "typeId";
+  /** Optional JSON key of the content id, read into {@link #contentId}. */
+  private static final String KEY_CONTENT_ID = "contentId";
+
+  /**
+   * Value an id field holds when the server named no target of that kind. parse uses it as the
+   * default for every missing id, and isVideo and isUser compare against it. It equals the
+   * default int field value, so entries that are never parsed also report no ids.
+   */
+  private static final int NO_ID = 0;
 
   private String img;
   /** 跳转链接 */
@@ -41,7 +63,7 @@
   }
 
   /**
-   * Builds an entry with just an image. All ids stay 0, so isWebContent returns true.
+   * Builds an entry with just an image. All ids stay NO_ID, so isWebContent returns true.
    */
   public BannerEntity(String coverImage) {
     img = coverImage;
@@ -58,27 +80,28 @@
     mJSONObject = jsonObject;
     // img, url and title are required: getString throws JSONException if one is missing, and by
     // then mJSONObject has already been set.
-    img = jsonObject.getString("img");
-    link = jsonObject.getString("url");
-    title = jsonObject.getString("title");
-    // Each id defaults to 0 when absent, and the is-checks read 0 as no target of that kind.
-    vid = jsonObject.optInt("videoId", 0);
-    uid = jsonObject.optInt("userId", 0);
-    typeId = jsonObject.optInt("typeId", 0);
-    contentId = jsonObject.optInt("contentId", 0);
+    img = jsonObject.getString(KEY_IMG);
+    link = jsonObject.getString(KEY_URL);
+    title = jsonObject.getString(KEY_TITLE);
+    // Each id defaults to NO_ID when absent, and the is-checks read NO_ID as no target of that
+    // kind.
+    vid = jsonObject.optInt(KEY_VIDEO_ID, NO_ID);
+    uid = jsonObject.optInt(KEY_USER_ID, NO_ID);
+    typeId = jsonObject.optInt(KEY_TYPE_ID, NO_ID);
+    contentId = jsonObject.optInt(KEY_CONTENT_ID, NO_ID);
   }
 
   public boolean isVideo() {
     // For example, videoId 12 gives true whatever the user id is.
-    return vid != 0;
+    return vid != NO_ID;
   }
 
   public boolean isUser() {
-    return uid != 0;
+    return uid != NO_ID;
   }
 
   public boolean isWebContent() {
-    // True only when vid and uid are both 0, as for a banner with just img, url and title.
+    // True only when vid and uid are both NO_ID, as for a banner with just img, url and title.
     return !isVideo() && !isUser();
   }
 
